The EtebareNo details screen forgets where the user was when Android kills the process in the background and recreates it. A user who had opened a category or a shop by hand comes back to the plain category list. A user who arrived through a link with a category and product, and then stepped back, is sent to the linked shop again. The screen should come back on the category list, category or shop that was last open. First-time entry through navigation arguments must behave as it does today. Search text need not be kept.

The place where the screen decides what to open is handleCategoriesLoaded. Once the categories are mapped and sent with CategoriesLoadSucceeded, the method looks only at entryCategoryKey and entryProduct. If there is no key, or if no category matches it, the method returns and only the list is shown. If there is a match without a product, it sends CategorySelected. If there is a match with a product, it parks the category in pendingDeepLinkCategory and calls loadShop. Nothing in that decision knows what the user did afterwards.

That is fine while the view model lives, because the position is held in the MVI state. It stops being fine when the process is killed in the background. A new instance is then built, the state starts from its initial value, and the categories are loaded again. The navigation arguments are probably still there, since they belong to the back stack entry, so the new instance acts as if the screen had just been opened. The user's own steps are lost.

Take a screen opened without arguments, where the user picks a category whose rawKey is "digital" and then the shop for product "P7". After recreation, the present lines reach `entryCategoryKey ?: return` with null and stop, so the user sees the bare list. With the new lines, the saved flag is true, the saved key is "digital" and the saved product is "P7". The category therefore goes into pendingDeepLinkCategory and loadShop("P7") runs.

The second case is the more irritating one. Suppose the entry arguments are the key "market" and the product "P12", and the user has stepped back from the shop to the category and then to the list. Today a recreated instance matches "market" again and calls loadShop("P12"), which reopens a shop the user has deliberately left. With the change, the flag is true and the saved key is null, so findSavedCategory returns null and the method stops at the list.

That second case is why I need an explicit KEY_PLACE_SAVED flag and cannot simply treat a null category key as "nothing saved". A null key has two meanings: the user has never moved, in which case the entry arguments must apply, or the user is back on the list, in which case they must not. The flag separates the two without depending on how SavedStateHandle treats a key whose stored value is null after a restore.

SavedStateHandle is the natural store, because the constructor already receives it and it is what the platform gives a view model for surviving process death. It only has to become a private property. The parameter keeps its position and type, so the generated Hilt factory, which passes the four constructor arguments by position, compiles as before. The key names carry an etebareNoDetails prefix so that they should not collide with the navigation arguments held in the same handle. The exact argument names still have to be checked.

I store identifiers and not the loaded shop. The shop page contains data that goes stale, such as the credit balance, and showing an old balance after an hour in the background would be worse than a short load. Saving only the product means that the restored shop goes through the same request as any other. It also keeps the saved bundle small and avoids making the UI models parcelable.

For restoring, I reuse the path that the entry arguments already take. It solves exactly this problem: wait for the list, then apply the category and the shop together. A separate restore action would need new reducer code for a result that DeepLinkShopResolved already expresses. The method therefore only chooses where the category and the product come from, and everything after that choice is shared. The comments that spoke of the entry path alone now mention the restore path too.

The two sources are matched differently on purpose. A key from a link goes through matchesCategoryKey, which compares it with either the productId or the rawKey. The saved key is one that this class wrote itself from rawKey, so findSavedCategory compares rawKey exactly. If one category's productId happened to equal another's rawKey, the looser match could reopen the wrong category. This does assume that rawKey is unique within the list, which is probably so but worth confirming.

The writes have to happen wherever the position changes. A category click calls saveCategory, and so does a category selected straight from the entry key. Opening a shop calls saveProduct, preceded by saveCategory when a pending category is being resolved. Moving to another page through navigateToPage clears whatever is no longer open: going to SelectedCategory drops the product, and going to Categories drops the category as well. Because saveCategory always clears the product, a product from an earlier category cannot stay behind under a new one.

I save the product only when its shop has actually arrived and is available, not when the request starts. If a request made by hand fails, the saved place remains the category, which is the last thing that really opened. If a restored shop fails to load, the saved place is left untouched, so another recreation tries it again. To store the right product, handleSelectedShop now receives the one its own request was made for, and does not rely on the selectedProduct field, which a later load could have changed.

There are some edge cases around the list itself. If the saved category is no longer in the fresh list, findSavedCategory returns null and the user sees the list, even when a product was saved. I do not fall back to the entry arguments there, because that would bring back the jump to a place the user has left. If no place was ever saved, the flag is absent, `== true` yields false, and the entry arguments are applied just as they are now.

One side effect needs a decision. A restored shop passes through handleSelectedShop, so the view tracking tied to loading a shop probably fires once more after recreation. I accept that, because the page really is shown again by a fresh load. The category click event is not sent during a restore, since trackKalanoCategoryOptionSelect is called from the intent branch and no one has clicked. The search text remains unsaved, as the task allows.

The tests should build the view model with a SavedStateHandle, drive it, then build a second one from a handle with the same contents. They should pin four outcomes: "digital" with "P7" reopens that shop, a category alone reopens that category, stepping back to the list from a link with "market" and "P12" stays on the list and makes no shop request, and a saved key missing from the new list shows only the list. A fifth test should confirm that a first entry with "market" and "P12" still loads "P12".

@@ -6,7 +6,9 @@
  * reduceEtebareNoDetailsState. The load paths and onRetry share the fields selectedProduct,
  * categoriesLoaded and pendingDeepLinkCategory. When the entry arguments name both a category key
  * and a product, the shop load waits for the category list so both can be applied in one
- * DeepLinkShopResolved action.
+ * DeepLinkShopResolved action. The open category and shop are also recorded in the
+ * SavedStateHandle, and a view model recreated after process death returns to that place instead
+ * of applying the entry arguments again.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details
 
@@ -47,9 +49,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys for the place the user last had open. The prefix keeps them apart from the
+// navigation arguments, which live in the same handle.
+private const val KEY_PLACE_SAVED = "etebareNoDetails.placeSaved"
+private const val KEY_PLACE_CATEGORY = "etebareNoDetails.placeCategory"
+private const val KEY_PLACE_PRODUCT = "etebareNoDetails.placeProduct"
+
 @HiltViewModel
 class EtebareNoDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val productDetailsCategories: ProductDetailsCategoriesUseCase,
     private val productDetailsCategorySelected: ProductDetailsCategorySelectedUseCase,
     private val analytics: AnalyticsTracker,
@@ -68,7 +76,7 @@
     // Product for which the credit balance view was last tracked, so repeated shop loads of the
     // same product log the events once, while a different product logs them again.
     private var creditBalanceViewTrackedForProduct: String? = null
-    // Category matched from the entry key, held while the entry product's shop loads;
+    // Category matched from the saved place or the entry key, held while its shop loads;
     // handleSelectedShop consumes and clears it.
     private var pendingDeepLinkCategory: CategoryItemUi? = null
 
@@ -129,22 +137,44 @@
         val uiCategories = categories.sortedBy { it.sortOrder }.map { it.toUi() }
         sendAction(EtebareNoDetailsAction.CategoriesLoadSucceeded(uiCategories))
 
-        // Without an entry category key, or with no category whose productId or rawKey matches it,
-        // only the list is shown.
-        val deepLinkKey = entryCategoryKey ?: return
-        val deepLinkCategory = uiCategories.firstOrNull { it.matchesCategoryKey(deepLinkKey) }
-            ?: return
-
-        val product = entryProduct
-        // A key without a product selects the category directly; with a product, the category
-        // waits for the shop result so both are applied together.
+        // A saved place wins over the entry arguments even when it is the category list itself, so
+        // a user who has left the linked shop is not sent back to it.
+        val placeSaved = savedStateHandle.get<Boolean>(KEY_PLACE_SAVED) == true
+        val category = if (placeSaved) {
+            findSavedCategory(uiCategories)
+        } else {
+            findEntryCategory(uiCategories)
+        }
+        // Without a matching category, only the list is shown.
+        if (category == null) return
+
+        val product = if (placeSaved) {
+            savedStateHandle.get<String>(KEY_PLACE_PRODUCT)
+        } else {
+            entryProduct
+        }
+        // A category without a product is selected directly; with a product, the category waits
+        // for the shop result so both are applied together.
         if (product == null) {
-            sendAction(EtebareNoDetailsAction.CategorySelected(deepLinkCategory))
+            saveCategory(category)
+            sendAction(EtebareNoDetailsAction.CategorySelected(category))
             return
         }
 
-        pendingDeepLinkCategory = deepLinkCategory
+        pendingDeepLinkCategory = category
         loadShop(product)
+    }
+
+    // The saved key was written from rawKey by saveCategory, so it is compared with rawKey only.
+    private fun findSavedCategory(categories: List<CategoryItemUi>): CategoryItemUi? {
+        val key = savedStateHandle.get<String>(KEY_PLACE_CATEGORY) ?: return null
+        return categories.firstOrNull { it.rawKey == key }
+    }
+
+    // The entry key comes from outside and may name either the productId or the rawKey.
+    private fun findEntryCategory(categories: List<CategoryItemUi>): CategoryItemUi? {
+        val key = entryCategoryKey ?: return null
+        return categories.firstOrNull { it.matchesCategoryKey(key) }
     }
 
     private fun loadShop(product: String) {
@@ -156,7 +186,7 @@
             when (val result =
                 productDetailsCategorySelected(product)) {
                 is SuccessResult ->
-                    handleSelectedShop(result.data)
+                    handleSelectedShop(product, result.data)
 
                 is FailureResult ->
                     sendAction(
@@ -166,10 +196,16 @@
         }
     }
 
-    private fun handleSelectedShop(data: ProductDetailsCategorySelected) {
+    private fun handleSelectedShop(product: String, data: ProductDetailsCategorySelected) {
         val shopUi = data.toUi()
         val pendingCategory = pendingDeepLinkCategory
-        // Entry path: the pending category is cleared first, so a later manual shop load takes the
+        // Only a shop that really opens is saved. On a manual load the category was already saved
+        // when it was clicked.
+        if (isShopAvailable(data)) {
+            pendingCategory?.let { saveCategory(it) }
+            saveProduct(product)
+        }
+        // Entry or restore path: the pending category is cleared first, so a later manual load takes the
         // normal path below.
         if (pendingCategory != null) {
             pendingDeepLinkCategory = null
@@ -209,6 +245,7 @@
             is EtebareNoDetailsIntent.CategorySelected -> {
                 // The category click is tracked before the selection action is sent.
                 trackKalanoCategoryOptionSelect(intent.category)
+                saveCategory(intent.category)
                 sendAction(
                     EtebareNoDetailsAction.CategorySelected(intent.category)
                 )
@@ -313,7 +350,26 @@
         }
     }
 
+    // Records the open category, or the category list when category is null. No shop is open in
+    // either case, so the saved product is cleared too.
+    private fun saveCategory(category: CategoryItemUi?) {
+        savedStateHandle[KEY_PLACE_SAVED] = true
+        savedStateHandle[KEY_PLACE_CATEGORY] = category?.rawKey
+        saveProduct(null)
+    }
+
+    // Records the product whose shop is open, or null when the shop is left.
+    private fun saveProduct(product: String?) {
+        savedStateHandle[KEY_PLACE_PRODUCT] = product
+    }
+
     private fun navigateToPage(targetPage: EtebareNoDetailsPageType, direction: NavDirection) {
+        // The saved place drops whatever is no longer open on the target page.
+        when (targetPage) {
+            EtebareNoDetailsPageType.Categories -> saveCategory(null)
+            EtebareNoDetailsPageType.SelectedCategory -> saveProduct(null)
+            EtebareNoDetailsPageType.SelectedShop -> Unit
+        }
         sendAction(EtebareNoDetailsAction.PageChanged(targetPage, direction))
     }
 
